Once an update script command has run, the caller gets back only the resulting script, which already carries the submitted source text and annotations. Nothing says whether the stored script was really different before, so a screen cannot tell "saved, nothing changed" from "source replaced" or "only annotations replaced". The caller should be able to ask the command, after it has run, which of those two contents differed from what was stored. An update that fails must not report changes. Validation, storing and the returned script should work as today, even for identical submissions.

Today execute runs the submitted script through scriptValidator, calls scripts.update(script, override), re-reads the entry, sets the submitted source text and annotations on the object it gets back, and finally points the script field at that object. From then on getScript returns something that matches the submission in both respects. That is the right result to hand back, but it is also where the information disappears: the old content is never compared with the new, and after the last assignment the command holds nothing that describes the previous state.

The old content is within reach at the right moment, though. The entry in wrappedScript has been looked up before validation, since its label goes into the audit target, and its script can be read the same way the re-read entry's is. So the need is for one comparison at the correct point and a place to keep its answer, with no extra repository lookup.

The point matters. The comparison has to come before scripts.update, because the repository may well hand out live objects, and then wrappedScript would show the new content as soon as the update returns. Comparing after the re-read would be worse still, because the submitted values are copied over there. I also place it after runScript, directly ahead of the update, so that it looks at the submitted script in the state in which it goes to the repository.

For the answer I prefer a small enum, ScriptPart, with SOURCE_TEXT and ANNOTATIONS, and a getChangedParts method returning a set of them. A single boolean would lose the distinction between a code change and an annotation change, which is the useful half of the information. Keeping the previous script and letting callers compare would run into the same live-object problem, and would make every caller repeat the comparison. I also leave the audit target alone: putting the changed parts into that string is tempting, but audit records may be read by something that expects its present shape.

Take a stored script with the source text "return 1;" and some annotations, and a submission with "return 2;" and equal annotations. Under the present lines getScript gives a script with "return 2;" and that is all a caller learns. With the new lines getScript gives the same, and getChangedParts gives a set holding only SOURCE_TEXT. If the submission repeats "return 1;" with equal annotations, the present command validates, updates and returns a script that looks like any other success. The new one does all of that too, and getChangedParts is empty. I do not skip the update in that case, since the repository may do more on update than store these two values.

Failure needs care. The comparison result stays in a local variable until the very end of execute and reaches the field only next to script = returnedScript. If the update throws, or the entry cannot be found again afterwards, the field keeps its earlier value, which for a command run once is the empty set. The empty set therefore also stands for "not run yet". I accept that instead of throwing, because getScript likewise answers before execution, and I say so in the method's comment.

Equality is the softer spot. Source text is probably a plain string, so Objects.equals settles it and copes with null on either side. For the annotations I use Objects.deepEquals, which behaves like equals for ordinary collections and also compares content should they be an array. If the annotation type has no equals of its own, two equal-looking sets would be reported as changed; that still has to be checked. If they are an ordered list, a pure reordering counts as a change, which seems fair to me.

Two situations give an empty set for reasons other than an identical submission. If a caller edits the very object the repository holds and submits that, both sides of the comparison are the same object and nothing differs. The same can happen when one command instance is executed twice, because the script field refers to the stored object after the first run. Neither can be solved inside this command without a copy of the old state. Separately, if commands travel serialized between processes, both ends probably need the same build, because the class gains a field and a public method.

Tests should pin down four outcomes: only the text differs, only the annotations differ, both differ, and neither differs, with update called in every one of them. One more should use a repository whose find returns a live object that update modifies, so that moving the comparison below the update breaks it. A last one should make update throw and check that getChangedParts is still empty. The returned set is a read-only view, so a caller cannot alter what the command reports.

@@ -3,7 +3,8 @@
  * checks that the script's id exists, records the audit target, and runs the submitted script
  * through the injected ScriptRunner. Only after that does it call the repository's update with the
  * override flag. It then re-reads the stored entry, copies the submitted source text and
- * annotations onto it, and keeps that object, which getScript returns.
+ * annotations onto it, and keeps that object, which getScript returns. Which of the two differed
+ * from the stored script before the update is kept as well, and getChangedParts returns it.
  */
 package com.misalia.scripting.command;
 
@@ -21,9 +22,24 @@
 import com.misalia.basis.text.i18n.MultilingualText;
 import com.misalia.scripting.execution.ScriptRunner;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class UpdateScriptCommand extends ScriptContextCommand implements Audited {
+
+    /**
+     * The parts of a stored script that this command replaces with the submitted ones.
+     */
+    public enum ScriptPart {
+        /** The source text of the script. */
+        SOURCE_TEXT,
+        /** The annotations of the script. */
+        ANNOTATIONS
+    }
 
     @Inject
     private transient ScriptService scriptService;
@@ -34,6 +50,9 @@
     private Script script;
     
     private boolean override;
+
+    // Set only when execute completes, so a failed update never reports changes.
+    private Set<ScriptPart> changedParts = EnumSet.noneOf(ScriptPart.class);
 
     public UpdateScriptCommand(final ApplicationId application, final Script updatedScript, final boolean override) {
         super(application);
@@ -58,6 +77,8 @@
         setTarget("APPLICATION=" + app.label() + "," + "SCRIPT=" + wrappedScript.label());
         // If validation throws, update is never reached and the repository keeps the old script.
         scriptValidator.runScript(script);
+        // Compare before the update: the entry found above may reflect the new content afterwards.
+        final Set<ScriptPart> differingParts = findDifferingParts(wrappedScript.getScript(), script);
         scripts.update(script, override);
         // Re-reading after the update gives the stored entry. If it is missing here, this throws
         // just as the first lookup does.
@@ -72,6 +93,35 @@
         // From here on getScript returns the stored object carrying the submitted text and
         // annotations, not the object passed to the constructor.
         script = returnedScript;
+        changedParts = differingParts;
+    }
+
+    /**
+     * Compares the contents that this command replaces.
+     *
+     * @param stored    the script as stored before the update
+     * @param submitted the script that is about to replace it
+     * @return the parts in which the two scripts differ
+     */
+    private static Set<ScriptPart> findDifferingParts(final Script stored, final Script submitted) {
+        final Set<ScriptPart> parts = EnumSet.noneOf(ScriptPart.class);
+        if (!Objects.equals(stored.getSourceText(), submitted.getSourceText())) {
+            parts.add(ScriptPart.SOURCE_TEXT);
+        }
+        if (!Objects.deepEquals(stored.getAnnotations(), submitted.getAnnotations())) {
+            parts.add(ScriptPart.ANNOTATIONS);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells which parts of the stored script were different before the update.
+     *
+     * @return a read-only set, empty if the submitted script matched the stored one or if the
+     *         command has not been executed successfully yet
+     */
+    public Set<ScriptPart> getChangedParts() {
+        return Collections.unmodifiableSet(changedParts);
     }
     
     public Script getScript() {
